A promotion whose actionType is not one of the four known values still gets a click handler, so the banner shows press feedback and looks tappable, but a tap does nothing. These rows should look and behave like inert content instead. Because rows are recycled, a banner that follows an actionable one must not keep its clickable state. The four meaningful types are bare numbers spread through one long inline switch. They should become readable, and the event for a type should be chosen in one place. Taps on known types must post the same events as today.

Today `setDataItem` always installs an `OnSingleClickListener` on `main_content`, whatever the promotion holds. The decision about what to do happens only inside `onSingleClick`, in a switch over `articleItem.actionType` with literal cases 0 to 3. Any other value falls out of the switch without posting anything. The comment above the switch admits this: "any other value makes the tap do nothing". So for a type of 5 the row is clickable, the platform shows its press state, and a tap ends in silence. That is the gap. The cell does not tell the user that this banner leads nowhere.

The root cause is that the cell decides only at tap time. Whether the promotion can navigate is known as soon as it is bound, so that check belongs in the bind, where the cell can still shape the view. I will split the logic into two small pieces. A static `isSupportedAction(int)` says whether a type is one of the four. A static `createNavigationEvent(FeedPromotion)` builds the matching `GoToFragmentEvent`, or returns null for anything else. The bind then uses the first to choose between installing the listener and clearing it, and the listener uses the second to build the event.

To clear the handler I call `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. Passing null does not reset the clickable flag on a platform view, because setOnClickListener makes the view clickable even when the listener is null. A row that was once clickable would therefore keep its press feedback. In the supported branch `setOnClickListener` makes the view clickable anyway, but I also call `setClickable(true)` so that both branches state their intent symmetrically.

Recycling is the main edge case. The adapter builds these holders once with `new FeedPromotionCell(view, mActivity, mWidth)` and then rebinds them, so one holder can show an article promotion and later an unknown-type one. Today that is harmless by accident: each bind replaces the listener with a new one that happens to do nothing. Once I start clearing the listener for some types, every bind has to set the state fully in both directions. The if/else covers that, and neither branch leans on what the previous bind left behind.

I thought about building the event once at bind time and reusing that object for every tap. But then one event instance would be posted repeatedly to `EventBus`, and any subscriber that changes or holds on to it would see stale state. Building a fresh event per tap, as the current code does, is safer and costs nothing. The listener therefore calls `createNavigationEvent(articleItem)` on each single click and posts only a non-null result. That null check never fails for a supported type. It simply keeps the two helpers from drifting apart silently if one is edited without the other.

For readability the literal cases become named constants: `ACTION_LINK`, `ACTION_TITLE`, `ACTION_ISSUE` and `ACTION_ARTICLE`, with the values 0 to 3. The fixed source string "feed" becomes `EVENT_SOURCE`. The values do not change. `actionType` comes from the model and probably from server data, so the numbering stays exactly as it is. The source string "feed" also keeps its value, because it probably feeds reporting elsewhere. The header comment already notes that this cell uses "feed" rather than the bind's `source` parameter, and I leave that behaviour alone. Whether to pass `source` through is a separate question.

Examples of what a tap produces. A promotion with `actionType` 2 and some `actionId` now posts a `GoToFragmentEvent` targeting `MAGAZINE`, carrying `new GoToFragmentEvent.IssueData(actionId, "feed")`. Type 0 still posts a `LINK` event with the raw `actionId`. Type 1 still posts `ISSUE_LIST` with `TitleData`, and type 3 still posts `ARTICLE` with `ArticleData`. So the same `actionId` still goes into each of the four shapes, as the header says. For `actionType` 7 the row today has a listener, is clickable and posts nothing. After the change it has no listener, `isClickable()` is false, and nothing is posted.

The rest of the bind stays exactly as it is: caption, title and description text, the caption visibility rule for an exactly empty string, the image request with `resize(height, height*2)`, and the constructor's height of `(width - dpToPx(20))/2`. The change touches only the click wiring, the new constants and helpers, and the comments that describe tap behaviour. The header paragraph needs a sentence saying that other action types leave the banner without a tap handler. The inline comment about types 0 to 3 moves next to the branch that now enforces it, and it also explains that the state is reset on every bind because of recycling.

One detail of typing: `actionType` is used in a switch with int literal cases, so it is an int-compatible type, probably a plain int. The constants are compile-time int constants, so they work as case labels exactly where the literals did. Passing `actionType` to an int parameter compiles for any of the types that could have stood in that switch. No new imports are needed. `GoToFragmentEvent`, `FeedPromotion`, `EventBus` and `OnSingleClickListener` are already imported, and `setClickable` is a plain `View` method.

A test should pin down a few things. For each of types 0 to 3, `main_content` should be clickable after binding, and a click should post an event with the expected `TargetFragment` and payload, including the "feed" source. For an unknown type such as -1 or 4, the row should not be clickable and a click should post nothing. Finally, binding one holder first with an unknown type and then with type 3 should leave it clickable and posting an `ARTICLE` event, and binding in the reverse order should leave it inert. This could run as a view-level test that drives `performClick` and subscribes a test listener on the default `EventBus`. Because `OnSingleClickListener` probably debounces repeated taps, each check should use a single click.

@@ -4,7 +4,8 @@
  * image height is half of the width minus 20 dp, and the load request passes that height and twice
  * that height. Unlike the other feed rows, the tap handler uses the fixed source string feed
  * instead of the bind's source. The same actionId goes into a LINK event, TitleData, IssueData or
- * ArticleData, depending on the type.
+ * ArticleData, depending on the type. A promotion with any other actionType is bound without a tap
+ * handler and is not clickable, so it does not look tappable.
  */
 package com.zalveren.reader.cells.feed_cell;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedPromotionCell extends RecyclerView.ViewHolder implements FeedCellInterface {
+    private static final int ACTION_LINK = 0;
+    private static final int ACTION_TITLE = 1;
+    private static final int ACTION_ISSUE = 2;
+    private static final int ACTION_ARTICLE = 3;
+    private static final String EVENT_SOURCE = "feed";
+
     private final TextView caption_text;
     private final TextView title_text;
     private final TextView description_text;
@@ -63,30 +70,47 @@
 
         ImageLoader.getInstance().loadImage(activity, options);
 
-        main_content.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Types 0 to 3 map to link, issue list, magazine and article; any other value
-                // makes the tap do nothing.
-                switch (articleItem.actionType) {
-                    case 0: EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.LINK, articleItem.actionId)); break;
-                    case 1: {
-                        GoToFragmentEvent.TitleData titleData = new GoToFragmentEvent.TitleData(articleItem.actionId, "feed");
-                        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ISSUE_LIST, titleData));
-                        break;
-                    }
-                    case 2: {
-                        GoToFragmentEvent.IssueData issueData = new GoToFragmentEvent.IssueData(articleItem.actionId, "feed");
-                        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.MAGAZINE, issueData));
-                        break;
-                    }
-                    case 3: {
-                        GoToFragmentEvent.ArticleData articleData = new GoToFragmentEvent.ArticleData(articleItem.actionId, "feed");
-                        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, articleData));
-                        break;
+        // Types 0 to 3 map to link, issue list, magazine and article. Any other value leaves the
+        // row without a tap handler and not clickable. Both states are set on every bind because
+        // the holder is recycled between promotions.
+        if (isSupportedAction(articleItem.actionType)) {
+            main_content.setClickable(true);
+            main_content.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    GoToFragmentEvent event = createNavigationEvent(articleItem);
+                    if (event != null) {
+                        EventBus.getDefault().post(event);
                     }
                 }
-            }
-        });
+            });
+        } else {
+            main_content.setOnClickListener(null);
+            main_content.setClickable(false);
+        }
+    }
+
+    private static boolean isSupportedAction(int actionType) {
+        return actionType == ACTION_LINK || actionType == ACTION_TITLE
+                || actionType == ACTION_ISSUE || actionType == ACTION_ARTICLE;
+    }
+
+    // Builds a fresh event for each tap; returns null for an unknown action type.
+    private static GoToFragmentEvent createNavigationEvent(FeedPromotion promotion) {
+        switch (promotion.actionType) {
+            case ACTION_LINK:
+                return new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.LINK, promotion.actionId);
+            case ACTION_TITLE:
+                return new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ISSUE_LIST,
+                        new GoToFragmentEvent.TitleData(promotion.actionId, EVENT_SOURCE));
+            case ACTION_ISSUE:
+                return new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.MAGAZINE,
+                        new GoToFragmentEvent.IssueData(promotion.actionId, EVENT_SOURCE));
+            case ACTION_ARTICLE:
+                return new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE,
+                        new GoToFragmentEvent.ArticleData(promotion.actionId, EVENT_SOURCE));
+            default:
+                return null;
+        }
     }
 }
